Long texts lose their end. When someone sends a message over the 2000-character cap, everything past the cap is silently dropped, yet the sender still gets a delivery confirmation as if the whole text had arrived. An emoji sitting on the cap is also cut in half and arrives as a question mark.

The peer should receive the full text, in order and readable, even if it shows up as several messages. The sender should get one confirmation per text, only after all of it is acknowledged. Peers running today's version must keep working, and texts within the cap must behave as they do now.

The loss happens in `sendMessage`, which sends `text.take(2000).toByteArray()` as a single `TYPE_MSG` frame. Whatever follows the first 2000 characters never reaches the link, and nothing tells the caller. The comment above the function says the truncation is by characters and that the receiver applies the same cap, so the sender trims to what the other side would keep anyway. That is a sound reason to limit a frame, but a poor reason to discard the rest of what somebody typed.

The confirmation makes it worse. The receiving side answers every `TYPE_MSG` with an empty `TYPE_MSG_ACK`, and the branch for that acknowledgement calls `events.onDeliveryConfirmed` straight away. For a text that was cut, the owner therefore hears that the message was delivered although only its beginning was. The engine passes `action.text` directly to `session.sendMessage`, so unless something earlier limits the input, and that still has to be checked, an ordinary long message ends up here.

There is a smaller flaw at the same spot. `take(2000)` counts UTF-16 units, so it can stop between the two halves of a surrogate pair. The lone half has no UTF-8 encoding, and `toByteArray` writes a question mark in its place. So even the last character that does get through can be wrong.

Raising the cap is the obvious remedy, but it doesn't work. The receiver applies `String(plaintext).take(2000)` to what it decrypts, so a peer running today's version would cut a larger frame at exactly the same point. The limit belongs to both ends, and only one of them changes with this code. Each frame has to stay within 2000 characters.

I also consider a continuation marker in the payload so that the receiver can join the pieces again. That changes what the frame bytes mean, and an older peer would show the marker as part of the text. Since the frame types are shared wire values, I would rather keep the format exactly as it is and send a long text as several ordinary `TYPE_MSG` frames. The cost is that the peer sees several messages instead of one, which the request accepts.

Where to cut matters for readability. I look back over at most the last 201 characters of a full part, prefer to end it after a line break, and otherwise end it after the last whitespace in that stretch. If there is neither, I cut at the cap, one unit earlier when that would separate a surrogate pair. The whitespace stays at the end of the earlier part, so joining the parts gives back the original text exactly. Longer emoji sequences made of several code points can still be divided between two parts; nothing is lost then, and handling them would need a text segmenter that I don't think is worth it here.

Take a text of 4500 letters with no whitespace. Under the present lines one frame of 2000 characters goes out, 2500 characters vanish, and the single acknowledgement yields a confirmation. Under the new lines the parts are 2000, 2000 and 500 characters long, three acknowledgements are due, and `onDeliveryConfirmed` fires on the third.

For the emoji case, take 1999 letters followed by one emoji made of two units and then a `b`, which is 2002 units in total. Today `take(2000)` keeps the letters and half the emoji, so the peer reads 1999 letters and a question mark. With the new cut, index 1999 holds a high surrogate and index 2000 its low half, so the first part ends at 1999 and the second is the whole emoji plus `b`.

Splitting alone would break the confirmation in a new way, because three frames bring three acknowledgements and the owner would hear three confirmations for one text. An owner that keeps a count of what it has sent would probably go wrong on that. So I keep a queue of texts, each holding the number of frames still unacknowledged. The acknowledgement is empty and can't say which frame it answers, but the peer handles frames in order, so it always belongs to the oldest entry. When that entry reaches zero it leaves the queue and the owner is told once.

The entry has to be in place before the first frame is written. A link that delivers synchronously, as a loopback in a test may, can bring the acknowledgement back while the write is still running, and a record made afterwards would miss it. `sendMessage` also takes the instance lock for the whole text, so another thread's message can't land between its parts. The lock is re-entrant, so calling `sendFrame` from inside it is safe.

Failure paths should stay as quiet as they are today. Before a secure session exists, `sendFrame` drops the frame and reports it through `onSendDropped`; looping over the parts there would report one text several times, so in that case I pass on only the first part and record nothing. If the session closes halfway through, the loop stops. The entry then still counts the frames that were never sent, so a late acknowledgement can't turn a half-delivered text into a confirmed one.

An acknowledgement that arrives with nothing in the queue is passed on to the owner as it is now. Swallowing it might be tidier, but that would be a separate change of behaviour which nobody has asked for. Wave acknowledgements get their own branch and go on confirming immediately, since a wave is always one frame.

Texts of up to 2000 characters, including the empty one, give exactly one part, so they make the same single frame and the same single confirmation as before. I set no upper bound on the number of parts, because a bound would bring the silent loss back at a higher figure. A very long paste will occupy the link for a while, and if that matters the input field is the better place for a limit. The 2000 also becomes one named constant used by both the sending and the receiving side, so the two can't drift apart.

A test with two sessions joined back to back should pin down that the received pieces concatenate to the sent text, that none exceeds 2000 characters, and that there is exactly one confirmation, after the last piece. Lengths 0, 2000 and 2001 cover the boundary, and the emoji example covers the pair. A text with a space at index 1990 should give a first part of 1991 characters. A long text sent before the handshake should produce one drop report, and two long texts in a row should produce two confirmations.

@@ -21,6 +21,9 @@
  * Drives one link's lifecycle: the handshake first, then encrypted frames in both directions.
  * Outbound transport writes are serialized, and every inbound frame is dispatched on the
  * delivering thread. [close] is idempotent and notifies the owner once.
+ *
+ * A text too long for one message frame is sent as several, in order, and is confirmed to the owner
+ * once, when the peer has acknowledged all of them.
  */
 class PeerSession(
   private val link: ChunkSink,
@@ -75,6 +78,12 @@
 
   private var closed = false
   private var decryptedFrames = 0
+
+  /**
+   * Texts whose acknowledgements are still due, oldest first. Guarded by the instance lock, like
+   * the frames they are sent in.
+   */
+  private val unconfirmedTexts = ArrayDeque<OutgoingText>()
 
   fun startHandshake() {
     // Only the initiator speaks first; the responder waits for the first handshake frame.
@@ -108,8 +117,30 @@
   /** Ask the peer for its photo. Before the secure channel is up the request is dropped and reported. */
   fun requestPhoto() { sendFrame(TYPE_PHOTO_REQ, ByteArray(0)) }
 
-  // Truncates by characters, not bytes; the receiver applies the same 2000-character cap.
-  fun sendMessage(text: String) { sendFrame(TYPE_MSG, text.take(2000).toByteArray()) }
+  /**
+   * Send a text to the peer. A text longer than [MAX_MESSAGE_CHARS] goes out as several message
+   * frames, which the peer receives as separate messages in the order of the text.
+   * [PeerEvents.onDeliveryConfirmed] still fires once per call, after the last acknowledgement.
+   */
+  // Holds the lock for the whole text, so no other thread's message lands between its parts.
+  @Synchronized
+  fun sendMessage(text: String) {
+    val parts = splitText(text)
+    if (session == null) {
+      // Nothing can go out yet. One frame is enough to have the text reported as dropped, once.
+      sendFrame(TYPE_MSG, parts.first().toByteArray())
+      return
+    }
+    // Recorded before the first write, because a link may deliver the acknowledgement before the
+    // write returns.
+    unconfirmedTexts.addLast(OutgoingText(parts.size))
+    for (part in parts) {
+      sendFrame(TYPE_MSG, part.toByteArray())
+      // The rest of the text has nowhere to go once the session has closed. Its entry keeps
+      // counting the unsent frames, so the text can never be confirmed by mistake.
+      if (closed) return
+    }
+  }
 
   /** Send our stored photo (if any) to the peer. */
   fun sendPhoto() {
@@ -224,11 +255,12 @@
           sendFrame(TYPE_WAVE_ACK, ByteArray(0))
         }
         TYPE_MSG -> {
-          events.onMessage(this, sesh.peerId, String(plaintext).take(2000))
+          events.onMessage(this, sesh.peerId, String(plaintext).take(MAX_MESSAGE_CHARS))
           sendFrame(TYPE_MSG_ACK, ByteArray(0))
         }
-        TYPE_WAVE_ACK,
-        TYPE_MSG_ACK -> events.onDeliveryConfirmed(this, sesh.peerId, frame.type)
+        // A wave is always a single frame, so its acknowledgement confirms it at once.
+        TYPE_WAVE_ACK -> events.onDeliveryConfirmed(this, sesh.peerId, frame.type)
+        TYPE_MSG_ACK -> handleMessageAck(sesh.peerId)
         // A peer-reported error ends the session, and only its first 80 chars are kept in the
         // reason.
         TYPE_ERROR -> fail(ErrorCode.PROTOCOL_ERROR, "peer error: ${String(plaintext).take(80)}")
@@ -238,6 +270,20 @@
     } catch (ex: Exception) {
       fail(ErrorCode.PROTOCOL_ERROR, ex.message ?: "frame handling")
     }
+  }
+
+  /** Count one acknowledged message frame, and confirm the text it completes, if any. */
+  private fun handleMessageAck(peerId: String) {
+    // Acknowledgements carry no reference, but the peer handles frames in order, so each one
+    // belongs to the oldest text still waiting.
+    val oldest = unconfirmedTexts.firstOrNull()
+    if (oldest != null) {
+      oldest.framesDue--
+      if (oldest.framesDue > 0) return
+      unconfirmedTexts.removeFirst()
+    }
+    // An acknowledgement that matches no text is passed on as it is.
+    events.onDeliveryConfirmed(this, peerId, TYPE_MSG_ACK)
   }
 
   private fun handleHandshake(payload: ByteArray) {
@@ -267,6 +313,44 @@
     }
   }
 
+  /** A text on its way to the peer, with the number of its frames not yet acknowledged. */
+  private class OutgoingText(var framesDue: Int)
+
+  /**
+   * Cut a text into parts of at most [MAX_MESSAGE_CHARS] characters. Joined together the parts give
+   * the text back unchanged. There is always at least one part, which is empty for an empty text.
+   */
+  private fun splitText(text: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > MAX_MESSAGE_CHARS) {
+      val end = findBreak(text, start)
+      parts.add(text.substring(start, end))
+      start = end
+    }
+    parts.add(text.substring(start))
+    return parts
+  }
+
+  /**
+   * Returns the end of the part that begins at [start]. More than [MAX_MESSAGE_CHARS] characters
+   * must remain from there. Prefers to end after a line break, then after other whitespace, and
+   * otherwise fills the part.
+   */
+  private fun findBreak(text: String, start: Int): Int {
+    val limit = start + MAX_MESSAGE_CHARS
+    var wordBreak = -1
+    for (end in limit downTo limit - MAX_BREAK_SEARCH) {
+      val last = text[end - 1]
+      if (last == '\n') return end
+      if (wordBreak < 0 && last.isWhitespace()) wordBreak = end
+    }
+    if (wordBreak > 0) return wordBreak
+    // Half a surrogate pair can't be encoded, so the whole pair moves to the next part.
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
+  }
+
   /**
    * Encrypt and send one frame. Before the secure channel is up the frame is dropped and reported
    * through [PeerEvents.onSendDropped].
@@ -311,6 +395,15 @@
 
     // Used when the link reports no chunk size of its own.
     private const val DEFAULT_MTU = 23
+
+    /**
+     * Most characters (not bytes) in one message frame. The receiver cuts off anything beyond it,
+     * so both peers have to agree on the value.
+     */
+    private const val MAX_MESSAGE_CHARS = 2000
+
+    // How far back from a full part to look for whitespace to end it on.
+    private const val MAX_BREAK_SEARCH = 200
 
     /**
      * These are wire values shared with the peer, so changing one breaks interoperability.
